GitHubAuthClient gives up the first time it cannot connect to the broker. A brief loss of network, such as a phone changing from Wi-Fi to mobile data, ends a sign-in or token refresh with BROKER_UNAVAILABLE, even though the broker never received anything.

Let whoever builds the client choose how many times it tries to connect and how long it waits between tries. Authorization codes are single-use and refresh tokens may be too, so a request that might have reached the broker must never be sent twice. Clients built as they are today must keep making one attempt. Nonsensical settings should be refused at construction.

Today the request makes one call to transport.post, and any IOException from it becomes GitHubAuthException("BROKER_UNAVAILABLE"). That treats two different situations alike. In one, the exchange broke off partway and nobody knows what the broker did. In the other, the name did not resolve or the connection was refused, so the broker never had the request at all. The second is common on a phone and often clears within a second or so, yet it costs the user the whole sign-in or refresh.

The obvious remedy, repeating on every IOException, is wrong for this client. It trades an authorization code or a refresh token for a token set, and a code is good for one use. If the broker processes a request and the reply is lost, sending it again presents a code that is already spent, and a refresh token may have been replaced in the same way. The user would then be refused for a credential that in fact worked. So the rule has to be narrow: repeat only when the failure itself shows the request was never delivered.

Three standard exceptions carry that meaning: UnknownHostException, ConnectException and NoRouteToHostException. I leave SocketTimeoutException out on purpose. The same class is thrown for a connect timeout and for a read timeout, and after a read timeout the broker may well have acted. Telling them apart by message text would be fragile, so a timeout keeps ending the request at once. The cost is that some harmless connect timeouts are not repeated, which is the safe side to err on.

I put the repetition inside the client and not in the default transport. The transport is a constructor argument, so a client given another one would otherwise lose the behaviour, and the rule about single-use credentials belongs with the class that knows what it is sending. It also means a test can drive everything through a fake transport that throws. An HTTP reply of any status is a normal return from the transport, so it is never repeated; a 503 goes on to the status handling exactly as before.

The two settings, connectAttempts and retryDelayMs, go at the end of the constructor with defaults of 1 and 1,000 milliseconds. BuildService, MainActivity and PrivateCloneTest construct the client with no arguments, and the other tests pass nowEpochMs by name, so all of them still compile. With one attempt the loop body never runs and there is a single post, so their results stay the same too. Turning repetition on for the app is a separate decision, since it lengthens the wait before an offline user sees a failure.

Take a transport that throws ConnectException on the first call and returns a good reply on the second. Under the present lines the caller gets BROKER_UNAVAILABLE after one call. With connectAttempts = 3, the first failure is recognised as undelivered, the client waits retryDelayMs, the second call returns, and the caller gets its token set; the third attempt is never used. If all three calls throw ConnectException, the last one leaves the helper and becomes BROKER_UNAVAILABLE as it does now, after two waits.

Now take a transport that throws SocketTimeoutException with the same setting of 3. The present lines give BROKER_UNAVAILABLE after one call, and so do the new ones. The check applies to each failure on its own, so a refused connection followed by a timeout stops after the second call.

The wait brings in one new hazard: the thread can be interrupted while sleeping, and a bare InterruptedException would escape past the IOException handler. I restore the interrupt flag and throw InterruptedIOException, which is an IOException, so the caller sees the familiar BROKER_UNAVAILABLE and the thread still knows it was interrupted. The constructor also rejects fewer than one attempt or a negative delay with IllegalArgumentException, because zero attempts would otherwise quietly behave as one and a negative delay would only fail later, inside the sleep.

Tests should count transport calls with retryDelayMs = 0. The cases worth pinning are one call by default on ConnectException, success on the second of three, exactly three calls when every one is refused, and exactly one call for SocketTimeoutException and for a 503 reply even with three allowed. The timeout case matters most, because it guards against someone later widening the rule. The two rejected settings deserve a short check as well.

@@ -1,14 +1,21 @@
 package dev.synevan
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.URL
+import java.net.UnknownHostException
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Trades an authorization code or a refresh token for a token set at the app's broker, which holds
  * the client secret the app cannot keep. Expiries in the reply are seconds from now.
+ *
+ * A broker that cannot be reached is tried [connectAttempts] times in all, [retryDelayMs] apart. A
+ * request that may have reached it is never sent again, since a code is good for one use only.
  */
 class GitHubAuthClient(
     private val transport: BrokerTransport = BrokerTransport { url, body -> postJson(url, body) },
@@ -16,7 +23,14 @@
     private val clientId: String = GitHubAuthConfig.clientId,
     private val callbackUrl: String = GitHubAuthConfig.callbackUrl,
     private val nowEpochMs: () -> Long = System::currentTimeMillis,
+    private val connectAttempts: Int = 1,
+    private val retryDelayMs: Long = 1_000L,
 ) {
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1" }
+        require(retryDelayMs >= 0L) { "retryDelayMs must not be negative" }
+    }
+
     fun exchange(code: String, verifier: String): GitHubTokenSet = request(
         JSONObject()
             .put("grant_type", "authorization_code")
@@ -35,7 +49,7 @@
 
     private fun request(body: JSONObject): GitHubTokenSet {
         val response = try {
-            transport.post(brokerUrl, body.toString())
+            postUntilReached(body.toString())
         } catch (_: IOException) {
             throw GitHubAuthException("BROKER_UNAVAILABLE")
         }
@@ -60,7 +74,33 @@
             throw GitHubAuthException("BROKER_UNAVAILABLE")
         }
     }
+
+    /** Posts again only after a failure that shows the broker never got the request. */
+    private fun postUntilReached(body: String): BrokerHttpResponse {
+        repeat(connectAttempts - 1) {
+            try {
+                return transport.post(brokerUrl, body)
+            } catch (error: IOException) {
+                if (!neverReachedBroker(error)) throw error
+            }
+            pauseBeforeRetry()
+        }
+        return transport.post(brokerUrl, body)
+    }
+
+    private fun pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMs)
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted between connection attempts")
+        }
+    }
 }
+
+/** A timeout does not count: it may come after the broker has already acted on the request. */
+private fun neverReachedBroker(error: IOException): Boolean =
+    error is UnknownHostException || error is ConnectException || error is NoRouteToHostException
 
 private fun postJson(url: String, body: String): BrokerHttpResponse {
     val connection = URL(url).openConnection() as HttpURLConnection
